An empty index constant always renders as the literal null in generated code. Generated code that goes on to query or iterate the index then works on a null reference instead of a zero-length selection, so it may fail at run time rather than simply selecting nothing. Code generators that want a real, empty index have no way to ask for one. Add an opt-in way to render an empty index constant as an IntMatrix over an empty int array. The current behaviour must stay the default, so existing creation of index constants keeps producing null.

Today toLanguageString checks `this.expressions.size() == 0` first and returns "null" straight away. The comment above that check says so: an empty constant yields the literal null rather than an empty matrix. Only after that does it look at primitiveOnly and build "new IntMatrix(new int[] {...})" from the converted elements. An empty index therefore never reaches the matrix-building path.

For a generator that emits the index into code, null and an empty IntMatrix mean different things. Code that does something with the index, such as asking its size or walking its entries, probably throws on null. On an IntMatrix over a zero-length array it would do nothing. Some callers may rely on null to mean that no index was given, so the literal cannot simply be swapped. The need is for a choice, and the current behaviour has to stay the default.

I make the choice per instance. The class gets a private boolean field, emptyAsMatrix, which starts out false. There is a new two-argument constructor that takes it, and a getter and setter. The existing single-argument constructor now delegates with false. The model factory builds these objects with `new JIndexConstant(expr)`, so that call keeps its signature and still gets null for an empty constant. The setter lets code that already holds an instance turn the option on without going back through the factory.

I considered changing the default to the empty matrix, but that would silently change every generated program that contains an empty index, which the task rules out. I also considered a static, class-wide switch. That would make the output depend on global state shared by every index constant in a run, which is harder to reason about and to test. A per-instance field fits the way the object is already configured through its constructor.

For the empty form I use "new IntMatrix(new int[0])" and keep it in a private constant, EMPTY_MATRIX. The IntMatrix constructor taking an int array is the same one the non-empty path already emits, so this adds no new dependency to the generated code. "new int[] {}" would be equivalent. new int[0] reads more plainly as deliberately empty, and it does not look like a list whose elements were dropped. The string lives in one named constant, so a later tweak touches one place.

The check stays where it is, before primitiveOnly is looked at, so an empty constant never reaches the branch that can leave the buffer empty. With the option on, an empty constant therefore renders as the empty matrix whatever primitiveOnly holds. This matches today's structure, where the empty case also ignores primitiveOnly and returns null. The non-empty path, the separator loop and convertType, including its severe log message, stay untouched. The comment above the empty check becomes false once the option exists, so I rewrite it to name both outcomes. The header comment at the top also gets a sentence about how an empty constant is rendered.

Take an index constant whose expressions list is empty. Today toLanguageString returns "null", and that stays so when it comes from the single-argument constructor or from the two-argument one with false. With emptyAsMatrix set to true, through either the new constructor or the setter, it returns "new IntMatrix(new int[0])". Now take a constant with two elements whose getExpression values are "1" and "2", with primitiveOnly true and types that need no wrapping. It renders as "new IntMatrix(new int[] {1, 2})" whether or not the option is set, because the option is consulted only inside the empty branch.

One edge case concerns the new constructor. It calls super(matrix) and only then assigns the field. If the parent constructor calls something overridden that renders the constant, that call would see false. The parent probably only collects the expressions, but this is worth checking. The setter also lets the option be changed after construction. That is harmless, since the field is read each time toLanguageString runs.

A test should pin down all of this. An empty constant built with the single-argument constructor still renders as "null". The same constant with the option set through the constructor, and again through the setter, renders as "new IntMatrix(new int[0])". isEmptyAsMatrix reports what was set. A non-empty constant renders identically with the option on and off, and with the option on an empty constant gives the empty matrix even when primitiveOnly is false.

@@ -1,6 +1,7 @@
 /*
  * Renders an index constant as generated code that builds an IntMatrix over an int array. Each
- * element is converted to the constant's common element type.
+ * element is converted to the constant's common element type. An empty constant renders as null
+ * by default, or as an IntMatrix over an empty int array when the empty-matrix option is set.
  */
 package org.obvotec.matj.jparser.statement.symbol;
 
@@ -10,8 +11,23 @@
 import org.obvotec.matj.parser.statement.symbol.Type;
 
 public class JIndexConstant extends IndexConstant {
+    /** Generated code for an index constant without any element. */
+    private static final String EMPTY_MATRIX = "new IntMatrix(new int[0])";
+
+    /** When true, an empty constant renders as an empty IntMatrix instead of null. */
+    private boolean emptyAsMatrix;
+
     public JIndexConstant(Expression matrix) {
+        this(matrix, false);
+    }
+
+    /**
+     * Creates an index constant. If emptyAsMatrix is true, an empty constant is rendered as an
+     * IntMatrix over an empty int array; otherwise it is rendered as null.
+     */
+    public JIndexConstant(Expression matrix, boolean emptyAsMatrix) {
         super(matrix);
+        this.emptyAsMatrix = emptyAsMatrix;
     }
 
     @Override
@@ -19,10 +35,28 @@
         return "IntMatrix";
     }
 
+    /**
+     * Returns whether an empty constant is rendered as an empty IntMatrix instead of null.
+     */
+    public boolean isEmptyAsMatrix() {
+        return this.emptyAsMatrix;
+    }
+
+    /**
+     * Sets whether an empty constant is rendered as an empty IntMatrix instead of null.
+     */
+    public void setEmptyAsMatrix(boolean emptyAsMatrix) {
+        this.emptyAsMatrix = emptyAsMatrix;
+    }
+
     public String toLanguageString() {
         StringBuffer buf = new StringBuffer();
-        // An empty constant yields the literal null rather than an empty matrix.
+        // An empty constant yields the literal null, or an IntMatrix over an empty int array when
+        // emptyAsMatrix is set. This is decided before primitiveOnly is consulted.
         if (this.expressions.size() == 0) {
+            if (this.emptyAsMatrix) {
+                return buf.append(EMPTY_MATRIX).toString();
+            }
             return buf.append("null").toString();
         }
 
